The local combo list of units can only be replaced as a whole or read as a whole. If one unit changes, for example its action or the user allowed to activate it, a screen has to rebuild and rewrite the entire table. Passing just that unit would wipe every other unit from the combo. Finding one unit by its id also means loading the whole list and searching it. I want to read a single unit by id, and to update a single unit without disturbing the others. A unit that is not stored yet should be added at the end of the list.

Today the DAO has two operations. getAllComboMovil queries the movil table ordered by "_id" and builds one Movil per row: columns 0 to 2 go to the constructor and 3 to 7 go to setters. poblarAllComboMovil opens a transaction, deletes every row, then inserts one row per element of the array, each built from a fresh ContentValues with the eight named columns. There is nothing in between. The only write replaces everything, and the only read returns everything.

That becomes a problem as soon as one unit's data changes on its own. A caller that has just one changed Movil cannot hand it to poblarAllComboMovil, because the delete runs first and the table would then hold only that unit. The caller has to fetch the full list with getAllComboMovil, find and swap the element, turn it back into an array and rewrite every row. Reading one unit has the same shape: load all, then loop over them. The combo fragment and the interface activities all go through getAllComboMovil today, and the external transfer activity repopulates with poblarAllComboMovil. So a per-unit path has to sit beside these two methods and leave both as they are.

I plan two public methods. The first reads one unit by its "id" column and returns null when there is none. The second writes one unit. It updates the rows whose "id" matches, and if no row matched it inserts the unit instead. I prefer update-then-insert over delete-then-insert for the single unit because an update keeps the row's "_id". getAllComboMovil orders by "_id", so a delete and reinsert would move the changed unit to the bottom of the combo every time it changed. With the update it keeps its position, and only a genuinely new unit lands at the end. The update and the fallback insert run inside one transaction, as poblarAllComboMovil does, so a failure leaves the table as it was.

Both new methods need what the existing ones already do inline. The new read needs the cursor-to-Movil mapping and the new write needs the Movil-to-ContentValues mapping. Copying either block a second time would leave two places to keep in sync with COLUMNAS whenever a column is added. So I move the mapping from getAllComboMovil into a private static leerMovil(Cursor), and the ContentValues building from poblarAllComboMovil into a private static valoresDe(Movil). Both existing methods then call these helpers, with the same columns, the same getters and setters and the same order, so their results do not change. The comment about NULL columns giving 0 from getInt and null from getString moves with the mapping. The comment on COLUMNAS says the indexes are used in getAllComboMovil, so it has to name leerMovil instead. The header comment of the class lists what each method does and gains a sentence for the two new ones. A WHERE_ID constant holds the "id = ?" selection that both new methods share.

Nothing in the schema enforces that "id" is unique, as far as these lines show; the table appears to be keyed by "_id". So I have to decide what happens when duplicates exist. The read orders by "_id" with a limit of "1", so it returns the earliest inserted match, the same one getAllComboMovil would list first. The write updates every row carrying that id, which keeps duplicates consistent with each other instead of leaving one stale copy. I document both behaviours in the comments.

A concrete case: the table holds units with id 7 and id 9, in that order, and unit 9's accion goes from 0 to 1. Today the caller either rewrites both rows through poblarAllComboMovil with a rebuilt array, or, by passing only unit 9, ends up with a table holding only 9. With the new write, passing unit 9 with accion 1 makes the update report one affected row, so nothing is inserted. getAllComboMovil still returns two units, 7 then 9, and unit 9 now has accion 1. Passing a unit with id 12 makes the update report zero rows, the insert runs, and the list becomes 7, 9, 12.

For the read, asking for id 9 in that table returns a Movil built exactly as getAllComboMovil would build it, because both go through leerMovil. Asking for id 5 finds no row, moveToFirst returns false, and the result is null. The cursor and the connection are closed before returning in both cases, following the rule in the header that each method opens and closes its own connection.

Callers see no difference in the two existing methods. getAllComboMovil keeps its signature, ordering and per-field values, so the existing test expecting two units still holds. poblarAllComboMovil keeps its transaction, its delete-first semantics and its log line. The helpers are private, so no other class can come to depend on them.

A test should pin down four things. Updating an existing id keeps the total count and the position of that unit in getAllComboMovil, and changes only its fields. Writing an unknown id appends it last. Reading an absent id returns null. Reading an existing id returns the same field values as the matching element of getAllComboMovil. A regression check that poblarAllComboMovil followed by getAllComboMovil still round-trips all eight fields would confirm that the extracted mappings kept the column order.

@@ -2,7 +2,9 @@
  * Stores the list of units shown in a selection combo, in the cbo_movil table. poblarAllComboMovil
  * replaces every row with the given array inside one transaction. getAllComboMovil rebuilds Movil
  * objects in insertion order, passing three columns to the constructor and setting the other five
- * through setters. Each method opens its own connection and closes it before returning.
+ * through setters. getComboMovil reads a single unit by its id and actualizarComboMovil rewrites the
+ * rows of one unit, adding it at the end when it is not stored yet. Each method opens its own
+ * connection and closes it before returning.
  */
 package com.example.wespada.condorservicio.ui.DAO;
 
@@ -23,11 +25,12 @@
 public class DaoCboMovil {
     private static final String TAG = DaoCboMovil.class.getSimpleName();
     /**
-     * The indexes used in getAllComboMovil follow this order: 0 to 2 go to the constructor and 3
+     * The indexes used in leerMovil follow this order: 0 to 2 go to the constructor and 3
      * to 7 go to the setters.
      */
     private static final String[] COLUMNAS = {"id", "cod_cuenta", "equipo_desc", "accion", "desc_accion",
             "cuenta_desc", "carga_imagen", "rut_user_activar"};
+    private static final String WHERE_ID = "id = ?";
     private final BaseDatosHelper helper;
 
     public DaoCboMovil(Context context) {
@@ -39,15 +42,7 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         Cursor c = db.query(BaseDatosHelper.TABLA_MOVIL, COLUMNAS, null, null, null, null, "_id");
         while (c.moveToNext()) {
-            // A NULL column comes back from getInt as 0 and from getString as null, so a row with
-            // missing values still produces a Movil.
-            Movil m = new Movil(c.getInt(0), c.getInt(1), c.getString(2));
-            m.setAccion(c.getInt(3));
-            m.setDescAccion(c.getString(4));
-            m.setCuentaDesc(c.getString(5));
-            m.setCargaImagen(c.getInt(6));
-            m.setRutUserActivar(c.getString(7));
-            lista.add(m);
+            lista.add(leerMovil(c));
         }
         c.close();
         db.close();
@@ -64,16 +59,7 @@
             // An exception rolls back both the delete and any inserts.
             db.delete(BaseDatosHelper.TABLA_MOVIL, null, null);
             for (Movil m : moviles) {
-                ContentValues v = new ContentValues();
-                v.put("id", m.getId());
-                v.put("cod_cuenta", m.getCodCuenta());
-                v.put("equipo_desc", m.getEquipoDesc());
-                v.put("accion", m.getAccion());
-                v.put("desc_accion", m.getDescAccion());
-                v.put("cuenta_desc", m.getCuentaDesc());
-                v.put("carga_imagen", m.getCargaImagen());
-                v.put("rut_user_activar", m.getRutUserActivar());
-                db.insert(BaseDatosHelper.TABLA_MOVIL, null, v);
+                db.insert(BaseDatosHelper.TABLA_MOVIL, null, valoresDe(m));
             }
             db.setTransactionSuccessful();
         } finally {
@@ -82,4 +68,64 @@
         }
         Log.d(TAG, "poblarAllComboMovil total: " + moviles.length);
     }
+
+    /**
+     * Devuelve el movil con el id dado, o null si no esta en la tabla. Si hay varias filas con el
+     * mismo id se toma la primera insertada, igual que en getAllComboMovil.
+     */
+    public Movil getComboMovil(int id) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        Cursor c = db.query(BaseDatosHelper.TABLA_MOVIL, COLUMNAS, WHERE_ID,
+                new String[]{String.valueOf(id)}, null, null, "_id", "1");
+        Movil m = c.moveToFirst() ? leerMovil(c) : null;
+        c.close();
+        db.close();
+        return m;
+    }
+
+    /**
+     * Actualiza las filas del movil sin tocar el resto, conservando su posicion en el combo.
+     * Si no existe se agrega al final. Todas las filas con el mismo id quedan iguales.
+     */
+    public void actualizarComboMovil(Movil movil) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues v = valoresDe(movil);
+            int filas = db.update(BaseDatosHelper.TABLA_MOVIL, v, WHERE_ID,
+                    new String[]{String.valueOf(movil.getId())});
+            if (filas == 0) {
+                db.insert(BaseDatosHelper.TABLA_MOVIL, null, v);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    // A NULL column comes back from getInt as 0 and from getString as null, so a row with
+    // missing values still produces a Movil.
+    private static Movil leerMovil(Cursor c) {
+        Movil m = new Movil(c.getInt(0), c.getInt(1), c.getString(2));
+        m.setAccion(c.getInt(3));
+        m.setDescAccion(c.getString(4));
+        m.setCuentaDesc(c.getString(5));
+        m.setCargaImagen(c.getInt(6));
+        m.setRutUserActivar(c.getString(7));
+        return m;
+    }
+
+    private static ContentValues valoresDe(Movil m) {
+        ContentValues v = new ContentValues();
+        v.put("id", m.getId());
+        v.put("cod_cuenta", m.getCodCuenta());
+        v.put("equipo_desc", m.getEquipoDesc());
+        v.put("accion", m.getAccion());
+        v.put("desc_accion", m.getDescAccion());
+        v.put("cuenta_desc", m.getCuentaDesc());
+        v.put("carga_imagen", m.getCargaImagen());
+        v.put("rut_user_activar", m.getRutUserActivar());
+        return v;
+    }
 }
